The payments tab of an invoice can end up showing the wrong rows. A list reload can start while an earlier one is still running, for example a pull-to-refresh during the first load or a return from the payment screen. When that happens, the older reply is still merged into the list, which can duplicate rows, and it also stops the spinner while the newer request is still loading. A reply that fails partway through parsing can also leave half-added rows. After the view is gone, a late reply still reaches it. Only the latest complete reply should define the list.

Today getPaymentList is a fire-and-forget request. It turns the spinner on, builds the JSON body and enqueues a call. When the reply arrives, onResponse turns the spinner off and parses the data into Payment objects. It then appends to adapter.list every object for which adapter.list.contains returns false. Nothing ties a reply to the request that produced it. Every reply that comes back, however old, runs the full handler.

Several paths start a fetch. onCreateView always starts one. The refresh listener, the add launcher and the detail launcher each clear adapter.list and start another. None of them checks whether a fetch is already running. So the sequence of a first load, then a pull-to-refresh before that first reply lands, gives two requests in flight against one list. The list was emptied when the second started, not when its reply arrives.

Take that case with an invoice that has two payments. Request A is the load from onCreateView. The user pulls and request B starts, and adapter.list is cleared while it is already empty. A returns and appends its two freshly parsed Payment objects. B then returns with two more freshly parsed objects for the same payments. Whether contains catches them depends on how Payment defines equality. Gson builds new instances on every parse, so unless Payment probably overrides equals by id (that still has to be checked), contains is identity-based and the list ends with four rows. The spinner is also wrong. A's onResponse calls srl.setRefreshing(false) while B is still loading, so the indicator disappears early.

A second weakness sits inside the handler itself. The loop adds each item to adapter.list before the next item's amount_received is trimmed and parsed into a BigDecimal. Suppose the second of two payments has a null or non-numeric amount. The first item is then already in adapter.list, the exception jumps to the catch, and notifyDataSetChanged is never called. The adapter's backing list then differs from what the RecyclerView was last told, and the comment above the body read claims the opposite ("leaves the list unchanged"). Appending during parsing is the same root problem as the overlap. The reply is merged into shared state piece by piece instead of being taken as one whole answer.

The third symptom is the view going away. The fragment lives in a pager inside InvoiceDetailActivity, which adds it to its fragments list. Its view can be destroyed while a request is out. The late callback then touches srl and v_add from a dead view, and calls requireActivity, which throws once the fragment is detached. The catch hides that exception, but onFailure has no such protection. Even when nothing throws, the reply writes into an adapter that no longer belongs to any screen.

The code itself suggests a few ways to fix this. One is to lean harder on contains and hope Payment equality deduplicates. That only hides duplicates, and it does nothing for the spinner or for stale data. Another is a boolean "loading" flag that makes getPaymentList refuse to start while a request is out. That is wrong for the reload paths. After the user adds a payment, the reply already in flight may predate the new payment, and skipping the newer request would show an outdated list. The latest request has to win, not the first.

So I keep a reference to the most recent call in a field, paymentListCall. getPaymentList cancels whatever that field holds before starting a new request, then stores the new call. Each callback compares the call it was created for against the field. If they differ, or if the call was cancelled, the reply is dropped. I capture the enqueued call in a final local named listCall rather than trusting the callback's own call parameter. That parameter might be a wrapper, depending on how the client is set up. Comparing against our own reference is robust either way. Cancelling from the main thread is enough with Retrofit's default executor, which rechecks cancellation before delivering. A cancelled request therefore comes back through onFailure, and that is why onFailure needs the same check. Without it, a cancelled older call would still stop the spinner of the newer one.

The success path then stops merging. The loop collects the parsed payments into a local rows list. It still skips an entry that contains reports as already taken, and still sums the amounts of status 1 payments into paid. Only after the whole loop succeeds does it clear adapter.list, add all of rows and call notifyDataSetChanged. I place this swap directly after total_paid is set and before the visibility check. The visibility check calls requireActivity, and if it throws, the adapter should already be consistent rather than changed but not notified. That moves the notify from the end of the status block up to the swap. It also makes the existing comment about exceptions leaving the list unchanged true for any exception raised before the swap.

I also need onDestroyView. It cancels the outstanding call and sets the field to null before calling super. After that, any reply compares unequal to the null field and is dropped. It reaches neither the old views nor the detached activity. If onCreateView runs again later, it builds new views and a new adapter and starts a fresh request, which becomes the only live one.

The three reload sites keep clearing adapter.list before calling getPaymentList, so rows still vanish at once when the user pulls or comes back from PaymentActivity. The comment in the refresh listener claims clearing matters because replies only append. That is no longer the reason, so I rewrite it to say the clear is immediate feedback and the reply replaces whatever is left. The onFailure comment also needs rewording, because a cancelled or replaced request no longer stops the spinner. The initial-load path in onCreateView needs no change. The field starts null, so there is nothing to cancel.

Edge cases need care. Cancelling a call that has already completed is harmless, so the field can keep pointing at a finished call until the next fetch replaces it. A reply with status false is unchanged. The spinner stops and the list stays as it was, which after a refresh means empty, as today. The paid total still counts every status 1 entry in the reply, including one whose row was skipped as a repeat. I keep that so the hide and show decision for v_add stays identical to today for any single reply. The access-level handling of the add button is untouched.

Rerun the two examples. In the overlap case, B's start cancels A, and A's reply arrives through onFailure with listCall no longer equal to paymentListCall, so it returns without touching the spinner. B's reply then builds rows with two payments and swaps them in, giving two rows and a spinner that stops only when B is done. In the bad-amount case, rows gets the first payment and then the second one throws. adapter.list keeps exactly what it held, empty after a refresh, and the RecyclerView was already told about that state.

A test should pin down a few things. Two getPaymentList calls in a row, with the first reply delivered after the second, must leave the rows of the second reply only, and the spinner must still be refreshing after the first reply. A reply delivered after onDestroyView must not change adapter.list. A reply whose second amount_received cannot be parsed must leave adapter.list as it was before the reply. The existing tests reach the fragment through detail.fragments.get(1) and can drive these cases without any new public API.

@@ -63,6 +63,11 @@
      * successful fetch.
      */
     float total_paid = 0;
+    /**
+     * The most recent get_payment_list request. Starting a new fetch or destroying the view
+     * cancels it, so only the latest request can change the list, the spinner or the add button.
+     */
+    Call<ResponseBody> paymentListCall;
 
     ActivityResultLauncher<Intent> addResultLauncher;
     ActivityResultLauncher<Intent> detailResultLauncher;
@@ -70,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are about to go; cancelling the outstanding request makes
+        // its reply be dropped instead of reaching them or a detached activity.
+        if (paymentListCall != null) {
+            paymentListCall.cancel();
+            paymentListCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +115,9 @@
             @Override
             public void onRefresh() {
                 if (Utility.isNetworkAvailable(requireContext())) {
-                    // Clearing first matters because getPaymentList only appends items not already
-                    // contained, so stale rows would otherwise survive a refresh.
+                    // Clearing first empties the list at once while the new request runs; its
+                    // reply replaces whatever is left, and getPaymentList cancels any earlier
+                    // request that is still in flight.
                     adapter.list.clear();
                     adapter.notifyDataSetChanged();
                     getPaymentList();
@@ -167,7 +184,11 @@
     }
 
     public void getPaymentList() {
-        // The spinner stays on until onResponse or onFailure turns it off.
+        // A request that is still running belongs to an older reload; cancelling it means its
+        // reply can no longer be merged into the list after this newer one.
+        if (paymentListCall != null)
+            paymentListCall.cancel();
+        // The spinner stays on until onResponse or onFailure of this request turns it off.
         srl.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -185,13 +206,18 @@
         final RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        Call<ResponseBody> call = RetrofitClient
+        final Call<ResponseBody> listCall = RetrofitClient
                 .getInstance(requireContext())
                 .create(GetRetrofitData.class)
                 .getPostBody("get_payment_list", requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
+        paymentListCall = listCall;
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped, so it
+                // can neither stop the newer request's spinner nor put its rows into the list.
+                if (listCall != paymentListCall || listCall.isCanceled())
+                    return;
                 srl.setRefreshing(false);
                 try {
                     // Any exception here, including a null body on an error response or malformed
@@ -210,12 +236,16 @@
 
                         total_paid = 0;
                         BigDecimal paid = BigDecimal.ZERO;
+                        // Rows are collected apart from the adapter and swapped in only once the
+                        // whole reply has been read, so a bad entry part way through leaves the
+                        // adapter's list exactly as it was.
+                        ArrayList<Payment> rows = new ArrayList<>();
 
                         for (int i = 0; i < list.size(); i++) {
-                            // Skips payments that contains reports as already listed, so a
-                            // repeated fetch without clearing does not add duplicate rows.
-                            if (!adapter.list.contains(list.get(i)))
-                                adapter.list.add(list.get(i));
+                            // Skips a payment that contains reports as already taken from this
+                            // reply, so a row repeated in the data is shown once.
+                            if (!rows.contains(list.get(i)))
+                                rows.add(list.get(i));
 
                             // Only payments with status 1 count toward the paid total, e.g.
                             // amounts "300" (status 1), "200" (status 1) and "100" (status 0) sum
@@ -225,6 +255,13 @@
                         }
 
                         total_paid = paid.floatValue();
+
+                        // The reply is the whole current list for this invoice, so it replaces the
+                        // adapter's rows rather than being merged into them.
+                        adapter.list.clear();
+                        adapter.list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+
                         // BigDecimal avoids float rounding in the comparison; with 500 paid
                         // against an invoice total of "500.00", compareTo returns 0 and the add
                         // button is hidden while still taking up its layout space.
@@ -236,8 +273,6 @@
                             if (AppPreference.getInvoiceAccess(requireContext()) == 2)
                                 v_add.setVisibility(View.VISIBLE);
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -247,7 +282,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only stops the spinner; the list keeps whatever it held.
+                // A cancelled or replaced request leaves the spinner to the newer request, or to a
+                // view that is already gone; any other failure only stops the spinner and the list
+                // keeps whatever it held.
+                if (listCall != paymentListCall || listCall.isCanceled())
+                    return;
                 srl.setRefreshing(false);
             }
         });
